The timer dialog loses times the user has entered. When the dialog is recreated, for example on rotation, it goes back to the times it was opened with. A time picker that was open at that moment no longer updates the field it was opened for. A newly picked start time is never shown in the start field, and switching "running" on and off again replaces an end time the user had set with the current time. Entered times should survive all of this, because the user otherwise saves a wrong span without noticing.

The dialog keeps the span it edits in two fields, startTime and endTime, and onViewCreated fills both from the arguments every time a view is created. Nothing in the listeners writes an edited value back to the arguments. As soon as the view is created again, the edited values are overwritten with the ones the dialog was first opened with.

Take a dialog opened with a start of 1,000,000 ms and an end of 4,600,000 ms, which is one hour. The user picks a new end of 8,200,000 ms, so the span is two hours. After a rotation the present code reads 4,600,000 from the arguments again, and the dialog is back at one hour. With the change, the picked end has been written under STATE_END_TIME, so onViewCreated reads 8,200,000 and the span is still two hours.

A span that was opened as running has a stranger version of the same problem. Suppose the user turns the switch off and picks an end. On recreation endTime is read as -1 and the switch is set to on. The platform then probably restores the saved state of the switch, which is off, and that fires the checked listener and stamps the current time as the end. If the stored end time is the edited one, the switch is already off when that happens, so there is no state change and the listener stays quiet.

The pickers have a separate cause. The result listener for KEY_TIME is registered only inside the click listeners of the two fields. An open picker is a child fragment and is restored together with the dialog, but after recreation nobody has clicked anything, so no listener exists. The fragment manager holds such a result until a listener for its key appears. The next click on either field registers one, and the old result then goes to that field, even if it was picked for the other one.

I therefore want one listener, registered in onViewCreated, so that it exists before the dialog is started again. Such a listener cannot know from its own closure which field was clicked, so the target has to be remembered, and it has to outlive the instance as well. I considered a separate result key per field, which would make the target obvious. However, the key is probably fixed inside TimePickerDialogFragment, and this change should stay within the dialog.

For storage I choose the arguments bundle. The fragment manager saves it with the fragment, onViewCreated already reads it, and the key names start with STATE_, which suits this use. Saved instance state would be the other candidate, but onViewCreated here receives only the view, so I would need a second place that restores and a rule for which source wins. With the arguments there is one source, and it also covers the case where only the view is recreated on the same instance.

This has one consequence that callers can notice. The bundle passed in as arguments carries the edited times after the first edit. If the same instance were cancelled and shown again, it would open with the cancelled edits. ReceiverInvoker creates new TimerDialogFragment instances, so I do not expect this to matter, but it is a reason to keep creating a fresh dialog per use.

To keep field, argument and view from drifting apart, all edits go through a single private function, applySpan. It sets both fields, writes them to the arguments and redraws the start time, the end time and the duration. That also removes the third fault: the start picker's result handler calls updateEndTimeView and refreshTimer, but never sets the text of binding.startTime again. Today a user who moves the start sees the old start next to a duration computed from the new one. The start text gets its own updateStartTimeView, which is used both at load and after every edit.

The switch needs a decision about meaning. Turning it on sets endTime to -1, and turning it off always takes System.currentTimeMillis(). For the span from 1,000,000 to 4,600,000, one accidental double tap turns the end into the present moment. With the change, the second tap brings back 4,600,000, because that end was loaded with the dialog. An end that was picked in the dialog is brought back in the same way.

I do not want to bring back every earlier end, though. If a running timer is stopped with the switch, started again and stopped once more, the user means the second stop. So only an end that was loaded or picked counts as chosen, and a stamped one is not remembered. This is why chosenEndTime is a separate field and cannot simply be the last value of endTime. It is stored along with the span, so a rotation between the two taps does not lose it either.

A chosen end can also become useless. If the user turns the switch on and then picks a start of 5,000,000, the old end of 4,600,000 lies before it. endTimeWhenStopped therefore returns the chosen end only if it is later than startTime, and falls back to the current time otherwise. The explicit test against -1 matters for a start before 1970, where -1 would be the larger number and would wrongly be taken as a real end. Where both time keys are missing, both read as 0, the comparison fails, and the current time is used as it is today.

The public surface stays compatible. startTime and endTime remain @JvmField fields, and updateEndTimeView keeps its name and signature. CheckedChangeHandler, MultiRoleAdapter and MultiTypeHolder2 call updateEndTimeView followed by refreshTimer, and that continues to work. If any of them also assigns endTime or startTime directly beforehand, that assignment would not reach the arguments, so this still has to be checked. Such a path would behave after recreation as it does now.

One more thing lies outside this change. Saving hands the times to host, and a recreated instance only has a host if its owner sets it again. Whether the owner does so has to be checked separately, because keeping the edited times is of little use if nobody receives them.

A test should open the dialog with a fixed span, pick a new end, recreate it and expect the picked end in the field and in endTime. A second one should recreate the dialog while the start picker is open, confirm a time and expect startTime and its text to change while endTime stays as it was. For the switch, I would pin three cases: on and off with a loaded end gives that end back, on and off after the start has moved past it gives the current time, and a span opened as running takes the current time at each stop.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a timed span: it reads a start time, an end time and a switch flag
  * from its arguments, shows them, and keeps a live or fixed duration on screen. An end time of -1
  * means the timer is still running, and the running switch, the end-time picker and refreshTimer
- * all read or write that state. Saving hands both times to host and closes the dialog.
+ * all read or write that state. Edits are also written back to the arguments, so they are still
+ * there when the dialog is recreated. Saving hands both times to host and closes the dialog.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
     @JvmField var startTime: Long = -1
     @JvmField var endTime: Long = -1
 
+    /**
+     * The last end time that was loaded or picked, or -1 if there is none. An end time stamped by
+     * the running switch does not count.
+     */
+    private var chosenEndTime: Long = -1
+
     private var showAutomaticSwitch = true
 
     override fun onCreateDialog(): Dialog {
@@ -48,13 +55,16 @@
     }
 
     override fun onViewCreated(view: View) {
-        // Missing keys read as 0 and false, the Bundle defaults.
+        // The arguments hold the span to edit at first, and the edited one once applySpan has run.
+        // Missing keys read as 0 and false, the Bundle defaults; only the chosen end time falls
+        // back to the loaded end time.
         startTime = requireArguments().getLong(STATE_START_TIME)
         endTime = requireArguments().getLong(STATE_END_TIME)
+        chosenEndTime = requireArguments().getLong(STATE_CHOSEN_END_TIME, endTime)
         showAutomaticSwitch = requireArguments().getBoolean(STATE_SHOW_AUTOMATIC_TIMER_SWITCH)
 
-        binding.startTime.text = AppUtils3.formatRelativeDate(requireActivity(), Date(startTime))
-        // The switch starts on exactly when no end time was given.
+        updateStartTimeView()
+        // The switch starts on exactly when the span has no end time.
         binding.switchRunning.isChecked = endTime == -1L
 
         binding.automatic.isVisible = endTime == -1L
@@ -63,31 +73,26 @@
         binding.automaticTextView.isVisible = showAutomaticSwitch
         binding.automatic.isVisible = showAutomaticSwitch
 
+        // Registered here and not on click, so a picker that was open while the dialog was
+        // recreated still finds its listener. Both pickers share the KEY_TIME result key.
+        childFragmentManager.setFragmentResultListener("KEY_TIME", this) { _, result -> onTimePicked(result.getLong("KEY_TIME")) }
+
         // Both run once so the views match the loaded times before any listener fires.
         updateEndTimeView()
         refreshTimer()
 
-        // Turning the switch off stamps the current time as the end, and turning it on restores
-        // the -1 marker; both views are then redrawn.
+        // Turning the switch off brings back the chosen end time or stamps the current time, and
+        // turning it on restores the -1 marker; the views are then redrawn.
         binding.switchRunning.setOnCheckedChangeListener { _, isChecked ->
-            endTime = if (isChecked) -1 else System.currentTimeMillis()
-
-            updateEndTimeView()
-            refreshTimer()
+            applySpan(startTime, if (isChecked) -1L else endTimeWhenStopped())
         }
 
         binding.startTime.setOnClickListener {
-            val dialog = TimePickerDialogFragment().apply { arguments = bundleOf("KEY_TIME" to startTime) }
-            // Both pickers share the KEY_TIME result key, and registering here replaces the
-            // previous listener, so a result goes to the field whose picker was opened last.
-            childFragmentManager.setFragmentResultListener("KEY_TIME", this) { _, result -> startTime = result.getLong("KEY_TIME"); updateEndTimeView(); refreshTimer() }
-            dialog.show(childFragmentManager, "TimePickerDialogFragment")
+            openTimePicker(startTime, forEndTime = false)
         }
 
         binding.endTime.setOnClickListener {
-            val dialog = TimePickerDialogFragment().apply { arguments = bundleOf("KEY_TIME" to endTime) }
-            childFragmentManager.setFragmentResultListener("KEY_TIME", this) { _, result -> endTime = result.getLong("KEY_TIME"); updateEndTimeView(); refreshTimer() }
-            dialog.show(childFragmentManager, "TimePickerDialogFragment")
+            openTimePicker(endTime, forEndTime = true)
         }
 
         binding.cancel.setOnClickListener {
@@ -99,6 +104,10 @@
             host?.onSave(startTime, endTime)
             dismiss()
         }
+    }
+
+    private fun updateStartTimeView() {
+        binding.startTime.text = AppUtils3.formatRelativeDate(requireActivity(), Date(startTime))
     }
 
     /**
@@ -112,6 +121,44 @@
         val colorStateList = AppUtils.resolveThemeAttribute(requireContext().theme, colorResId)
         binding.endTime.setTextColor(colorStateList.data)
         binding.endTime.text = if (isRunning) getString(R.string.res_variable_random_language_5956) else AppUtils3.formatRelativeDate(requireActivity(), Date(endTime))
+    }
+
+    /**
+     * Takes over an edited span: sets the fields, writes them back to the arguments, which are
+     * saved with the fragment, and redraws every view that depends on them.
+     */
+    private fun applySpan(newStartTime: Long, newEndTime: Long) {
+        startTime = newStartTime
+        endTime = newEndTime
+
+        requireArguments().apply {
+            putLong(STATE_START_TIME, newStartTime)
+            putLong(STATE_END_TIME, newEndTime)
+            putLong(STATE_CHOSEN_END_TIME, chosenEndTime)
+        }
+
+        updateStartTimeView()
+        updateEndTimeView()
+        refreshTimer()
+    }
+
+    /**
+     * Remembers in the arguments which field the picker is for, since its result does not say so.
+     */
+    private fun openTimePicker(time: Long, forEndTime: Boolean) {
+        requireArguments().putBoolean(STATE_PICKING_END_TIME, forEndTime)
+        val dialog = TimePickerDialogFragment().apply { arguments = bundleOf("KEY_TIME" to time) }
+        dialog.show(childFragmentManager, "TimePickerDialogFragment")
+    }
+
+    // The result goes to the field whose picker was opened last.
+    private fun onTimePicked(time: Long) {
+        if (requireArguments().getBoolean(STATE_PICKING_END_TIME)) {
+            chosenEndTime = time
+            applySpan(startTime, time)
+        } else {
+            applySpan(time, endTime)
+        }
     }
 
     // A single instance, so removeCallbacks can cancel the pending tick.
@@ -142,10 +189,21 @@
         }
     }
 
+    /**
+     * The end time to use when the running switch is turned off: the chosen one if it still lies
+     * after the start, otherwise the current time.
+     */
+    private fun endTimeWhenStopped(): Long {
+        val isUsable = chosenEndTime != -1L && chosenEndTime > startTime
+        return if (isUsable) chosenEndTime else System.currentTimeMillis()
+    }
+
     companion object {
 
         private const val STATE_START_TIME = "keyStartTime"
         private const val STATE_END_TIME = "keyEndTime"
         private const val STATE_SHOW_AUTOMATIC_TIMER_SWITCH = "keyShowAutomaticTimerSwitch"
+        private const val STATE_CHOSEN_END_TIME = "keyChosenEndTime"
+        private const val STATE_PICKING_END_TIME = "keyPickingEndTime"
     }
 }
